Products can only be shown in a plain list. If the adapter backs a Spinner, or any other view that opens a drop-down popup, the popup rows are built by ArrayAdapter's default code. That code treats the whole product row layout as one TextView, so it probably fails outright. The rows it does build would ignore the id, the name, the search highlighting and the type marker. The drop-down should show the same rows as the list, with the same highlighting and marker rules, so the picker can be reused wherever a product has to be chosen.

Today the adapter overrides only getView. There, one method inflates R.layout.zoom_prodotto_row when there is no convertView, and it builds a ProdottoViewHolder with the three TextViews, the two ColorStateLists and the two plain highlight ints. It then reads prodotti.get(position) and fills the row. That covers a ListView, which is how the search activity uses the adapter, but it is the only kind of row the adapter knows how to make.

ArrayAdapter has a second entry point, getDropDownView, which Spinner and other popup hosts call. The constructor passes R.layout.zoom_prodotto_row to super as the resource and gives no field id. So ArrayAdapter uses that same layout as its drop-down resource and casts the inflated view to a TextView, then sets the item's toString on it. The row clearly has several children, because the code looks up three child ids inside it. So the root is probably a container and not a TextView, and the cast fails with ArrayAdapter's "requires the resource ID to be a TextView" error. Even with a different drop-down resource set, the popup would still show toString output and skip all the logic in getView.

What is missing, then, is not a new way of drawing. The popup needs the drawing that already exists. I want the drop-down rows to look exactly like the list rows. That means the same id and name, the same rule that highlights the name only when the id has no match, the same pressed and activated colors, and the same three-way condition for the type marker.

The obvious shortcut is to override getDropDownView and make it return getView(position, convertView, parent). It would work today. But it couples the popup to whatever getView grows into later, and it hides the fact that the two paths share two distinct steps: getting a row with a holder on it, and binding a product into that holder. I would rather split getView along the line it already has. The if/else on convertView becomes obtainRow, and everything after prodotti.get(position) becomes bindRow(holder, prodotto). Then getView and getDropDownView are both three lines that call the two helpers. Neither depends on the other, and a later change to either path stays explicit.

Writing a separate, slimmer drop-down row layout would be another option. But no such layout exists, and the point is that the popup should match the list. A second layout would also mean a second holder shape, and the cached colors would no longer be one thing per row. Reusing zoom_prodotto_row keeps a single holder type, so a recycled view from either path always carries a ProdottoViewHolder on its tag.

In obtainRow, the existing creation block stays as it is. It still inflates, builds the holder, fills its views and colors, and calls setTag. Only the framing changes. curView starts as convertView. The holder becomes a local inside the null branch, and the method returns the view. The old else branch fetched the holder from the tag. That now moves to the callers, which cast curView.getTag() when they call bindRow, so the cast happens in one line in each entry point rather than in a branch.

bindRow takes the holder and the product and keeps the existing body word for word. That covers the search-text branch with highlightMatches and the Spannable check, the plain branch, the setTextColor calls and the showTipo / searchHasSeparator / isSpecialType condition with both visibility branches. It still reads prodotti directly for the search text and the separator check, which is right, because both paths show the same list. The comment about colors being set on every bind still holds. I widen it slightly, since a row may now come from either the list or the popup.

Take a product with id "A100" and name "Vite", with the list's search text set to "100". In a list row nothing changes. highlightMatches probably returns a Spannable for the id, so idView shows "A100" with the match colored, and descriptionView gets the plain name. In a Spinner popup today, ArrayAdapter inflates the product row, fails to cast it to TextView and throws, so the popup never opens. After the split, getDropDownView calls obtainRow and then bindRow, and the popup row shows the same highlighted "A100" and plain "Vite".

Now the marker. Take a special-type product in an adapter built with showTipo true, while the search has no separator. The list row already shows tipoView with tipoColor. Under the current lines the popup cannot show it at all. With the shared binding the marker appears there too. If the search has a separator, the marker is hidden in both places, because both paths evaluate the same condition.

On edge cases: recycling across the two paths is safe, because both produce and expect the same holder on the tag. A Spinner keeps its own recycled views for the popup, but even if a view crossed over, bindRow resets every text, color and visibility it touches. If convertView is null, obtainRow inflates with parent and attachToRoot false, which is exactly what getView did. The showTipo flag is still fixed at construction, and I mend its doc comment so it says the marker stays hidden in both the list and the drop-down.

I am deliberately not touching ArrayAdapter's filter. The search text lives on the ProductList and is applied by the caller, not through getFilter. The adapter still reads prodotti.get(position) rather than getItem, as before. A host that relies on ArrayAdapter filtering, such as an AutoCompleteTextView, is therefore a separate question and not part of this work. Spinner needs only getDropDownView, and that is what gets fixed.

Other code sees nothing different. The constructor signature, getProdotti and the behavior of getView are unchanged. The search activity still builds the adapter with its showDetailsOnClick flag. It still reads getProdotti() for searchHasSeparator and isActive, and it gets the same list rows it gets now. The new helpers are private, and the public override is the one ArrayAdapter already defines.

A test should pin down three things. First, getDropDownView returns a view whose tag is a ProdottoViewHolder and whose id and name views carry the product's values. Second, with search text that matches the id, the popup row's id text is the highlighted one and its name text is plain, just as in getView. Third, the marker's visibility in the popup follows showTipo, searchHasSeparator and isSpecialType in the same way as the list row. A last check should pass a view obtained from getView back into getDropDownView for a different product, and confirm that no stale text or marker survives.

@@ -3,7 +3,9 @@
  * search text, matches are highlighted in the id, or in the name if the id has none. The marker
  * appears only for special-type products, only when the adapter was created with showTipo, and
  * only when the current search has no separator. Row views, color state lists and highlight colors
- * are built once per inflated row and cached in a holder on its tag.
+ * are built once per inflated row and cached in a holder on its tag. Drop-down rows (for a Spinner
+ * or another popup host) use the same row layout, holder and binding as list rows, so the popup
+ * shows exactly what the list shows.
  */
 package adapters;
 
@@ -26,14 +28,15 @@
 
 /**
  * Lists products, optionally highlighting the list's search text and marking special-type
- * products.
+ * products, both in the list itself and in a drop-down popup.
  */
 public class ProdottoAdapter extends ArrayAdapter<ProductItem> {
   private final LayoutInflater inflater;
   private final ProductList prodotti;
   
   /**
-   * Fixed at construction; when false, the type marker stays hidden on every row.
+   * Fixed at construction; when false, the type marker stays hidden on every row, in the list and
+   * in the drop-down alike.
    */
   private final boolean showTipo;
   
@@ -46,14 +49,40 @@
   
   public ProductList getProdotti() { return prodotti; }
   
+  /**
+   * Builds and binds a list row. The row comes from obtainRow and its content from bindRow, both
+   * shared with getDropDownView.
+   */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View curView = null;
-    ProdottoViewHolder holder = null;
+    View curView = obtainRow(convertView, parent);
+    bindRow((ProdottoViewHolder) curView.getTag(), prodotti.get(position));
+    return curView;
+  }
+  
+  /**
+   * Builds and binds a drop-down row, for when the adapter backs a Spinner or another view with a
+   * popup. ArrayAdapter's default would inflate the same product row layout and cast it to a single
+   * TextView, which a row made of several views cannot satisfy, so the popup gets the very row the
+   * list shows, highlighting and type marker included.
+   */
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    View curView = obtainRow(convertView, parent);
+    bindRow((ProdottoViewHolder) curView.getTag(), prodotti.get(position));
+    return curView;
+  }
+  
+  /**
+   * Reuses convertView when there is one, otherwise inflates a product row and attaches a new
+   * holder to its tag. Rows from the list and from the drop-down carry the same kind of holder.
+   */
+  private View obtainRow(View convertView, ViewGroup parent) {
+    View curView = convertView;
     
-    if(convertView == null) {
+    if(curView == null) {
       curView = inflater.inflate(R.layout.zoom_prodotto_row, parent, false);
-      holder = new ProdottoViewHolder();
+      ProdottoViewHolder holder = new ProdottoViewHolder();
       
       holder.idView = (TextView) ActivityUtils.findChildView(curView, R.id.idProdottoDettaglio);
       holder.descriptionView = (TextView) ActivityUtils.findChildView(curView, R.id.descProdottoDettaglio);
@@ -82,12 +111,16 @@
       holder.highlightColor = curView.getResources().getColor(R.color.highlight_text_color);
       
       curView.setTag(holder);
-    } else {
-      curView = convertView;
-      holder = (ProdottoViewHolder) curView.getTag();
     }
     
-    ProductItem prodotto = prodotti.get(position);
+    return curView;
+  }
+  
+  /**
+   * Fills a row's holder with the product's id, name and type marker, applying the list's search
+   * highlighting. Every view is set on each call, since a row can be recycled for any product.
+   */
+  private void bindRow(ProdottoViewHolder holder, ProductItem prodotto) {
     
     CharSequence curText;
     // A non-null search text on the list is highlighted.
@@ -104,7 +137,8 @@
       holder.idView.setText(prodotto.getProductId());
       holder.descriptionView.setText(prodotto.getDisplayName());
     }
-    // Colors are set again on every bind, since a recycled row can be reused for any product.
+    // Colors are set again on every bind, since a recycled row can be reused for any product, in
+    // the list or in the drop-down.
     holder.idView.setTextColor(holder.textColor);
     holder.descriptionView.setTextColor(holder.textColor);
     
@@ -118,7 +152,6 @@
       holder.tipoView.setVisibility(View.GONE);
     }
     
-    return curView;
   }
   
   private static class ProdottoViewHolder {
